After logout, nothing of the account that was signed in on the device is kept. The user name is removed along with the password and the rest of the session, so the login screen always starts empty, even on a phone that only one agent uses. The user name of the last account that signed in should survive logout so the login screen can offer it again. There should also be a way to forget it, for when a different person picks up the device. Password, session flag and other account fields must still be cleared as today.

Today the session store writes every account field in one commit inside createLoginSession, with the user name under KEY_USERNAME. logoutUser then opens the same preferences file and applies one change per key. KEY_USERNAME is among the removed keys, next to the password, category, base URL and company details. Only the push token, the auto-SMS flag and the geo values outlast logout, and its comment says so. After a logout there is no trace of who was signed in, so any screen that wants to prefill the login form has nothing to read.

The obvious shortcut would be to stop removing KEY_USERNAME in logoutUser. That would be wrong. getUserDetails reads KEY_USERNAME, and callers use that map while a session is live. The password is read out of it as "UserPass" for withdraw and transfer requests, and the user name is probably read the same way. Leaving KEY_USERNAME in place would mix "the account of the current session" with "the account that was here last". A logged-out state would then still return a user name from getUserDetails, which is a change callers never asked for. The cleaner split is a separate key that holds only the remembered name. That key is written at login and deliberately left alone by logoutUser.

So I introduce a new public key constant next to the other account keys, stored as "lastUserName". It does not collide with anything the file already writes. It is a new key in the file, so no saved data or server format depends on it, and existing installs simply read null until the next login.

createLoginSession copies the user name into that key inside the same commit that writes the rest of the session. Readers therefore never see a new session paired with a stale remembered name. I guard the copy. If userName is null or empty, the remembered name stays as it was. The reason is that putString with a null value acts as a removal in SharedPreferences, and an empty name is useless for prefilling. KEY_USERNAME itself is still written exactly as before, null included, so getUserDetails returns what it returns today.

Reading goes through a getter that returns the stored string or null. I prefer a dedicated getter over adding the key to getUserDetails. That map describes the live session, and putting a value in it that survives logout would blur the same line I am trying to keep. I also amend the getUserDetails comment so it names the remembered user name among the values it does not cover.

Forgetting goes through a method that removes the key via the instance's editor and commits, the same way storePassword or storeFCMToken write. A login screen can offer a "not you?" action with it. It touches nothing else, so calling it during a live session leaves that session intact. Every other write on the shared editor commits or applies right away, so nothing half-staged gets flushed along with the removal.

logoutUser itself keeps its body unchanged. It never mentions the new key, so the key survives. Only its comment has to change: it lists what outlasts logout, and that list now includes the remembered user name. The class comment at the top also describes logoutUser as clearing the flag and the account fields. I extend it to say that login additionally remembers the user name and that logout keeps it, otherwise it would now be incomplete.

An example under the present code: createLoginSession with userName "agent01", followed by logoutUser. After that, isLoggedIn is false, getUserDetails().get("UserName") is null, and nothing anywhere holds "agent01". Under the new code the same calls leave isLoggedIn false and getUserDetails().get("UserName") null, exactly as before, while getLastUserName returns "agent01". If "agent02" then logs in, the commit overwrites the remembered value, so after the next logout getLastUserName returns "agent02". After forgetLastUserName it returns null until someone logs in again.

A second case is a login call with an empty user name, "". Today KEY_USERNAME becomes "", and it still does. The remembered name keeps whatever value it had, for instance "agent01" from an earlier login, rather than being replaced by an empty string that would prefill nothing.

Edge cases I considered. Two AppSessionManager instances each hold their own editor over the same file, so one instance can forget the name while another logs in. Whichever commit lands last wins, which is the same behaviour every other key already has. logoutUser reassigns sharedPreferences to the same file, so a getter called after logout on that instance still reads the right store. The password is not remembered, only the name. That keeps the feature to prefilling and away from anything that would let a login happen without the user typing a secret.

Callers need nothing changed to keep working. Every existing method keeps its signature, every existing key keeps its string, and every existing result stays the same. LoginActivity will probably want to call the getter when it builds its form, but that is a follow-up in that class and not part of this store.

A test should pin down four things. First, after createLoginSession and logoutUser, the new getter returns the given user name while getUserDetails still yields null for "UserName" and "UserPass". Second, a later login with a different name replaces it. Third, a null or empty user name at login leaves the previous remembered value untouched. Fourth, the forget method clears the value without flipping isLoggedIn. Such a test can read the file directly through the public key constant, in the same way the existing profile test already reads KEY_BASEURL.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's session, company details, push token, auto-SMS switch and geofence
  * data in one SharedPreferences file, read and written through fixed key constants.
- * createLoginSession sets the login flag and account fields in one commit, logoutUser clears the
- * flag and those fields, and getUserDetails returns a new map of stored strings, with null for any
- * key never written. Writes through the instance's editor use commit, which writes synchronously,
+ * createLoginSession sets the login flag and account fields in one commit and also remembers the
+ * user name under its own key, logoutUser clears the flag and those fields but keeps the remembered
+ * user name, and getUserDetails returns a new map of stored strings, with null for any key never
+ * written. Writes through the instance's editor use commit, which writes synchronously,
  * except updateGeoData and updateGeoServerStatus, which use apply. Each instance holds its own
  * editor over the same file, so several instances can write it independently.
  */
@@ -35,6 +36,11 @@
     public static final String KEY_COMPANYNAME="company_name";
     public static final String KEY_PHONENUMBER="userPhoneNumber";
     /**
+     * Copy of the user name from the last createLoginSession. Unlike KEY_USERNAME it survives
+     * logoutUser, so the login screen can offer it again; only forgetLastUserName removes it.
+     */
+    public static final String KEY_LASTUSERNAME="lastUserName";
+    /**
      * Boolean key read by isBackgroundSMSSystemEnable, which defaults to false.
      */
     public static final String KEY_ENABLE_DISABLE_AUTO_SMS="IsSMSEnable";
@@ -70,7 +76,9 @@
 
     /**
      * Sets the login flag and all account fields in a single commit, so readers see either the
-     * whole new session or none of it; commit's boolean result is ignored.
+     * whole new session or none of it; commit's boolean result is ignored. The user name is also
+     * kept as the remembered last user name in the same commit; a null or empty user name leaves
+     * the remembered one as it was.
      */
     public void createLoginSession(String userid,String userName,String userPass,String userCat,String catType,
                                    String userFullName,String userAddress,String companyName,String baseURL, String profileImageURL,String phoneNumber){
@@ -86,6 +94,9 @@
         editor.putString(KEY_BASEURL,baseURL);
         editor.putString(KEY_PROFILEIMAGEURL,profileImageURL);
         editor.putString(KEY_PHONENUMBER,phoneNumber);
+        if(userName!=null && userName.length()>0){
+            editor.putString(KEY_LASTUSERNAME,userName);
+        }
         editor.commit();
     }
 
@@ -154,8 +165,8 @@
 
 
     /**
-     * Covers account, push token and company keys but not the geo keys or the auto-SMS flag; any
-     * value is null when that key was never written.
+     * Covers account, push token and company keys but not the geo keys, the auto-SMS flag or the
+     * remembered last user name; any value is null when that key was never written.
      */
     public HashMap<String,String> getUserDetails(){
         HashMap<String,String> user=new HashMap<>();
@@ -182,8 +193,8 @@
 
     /**
      * Reopens the same file and applies one change per key, each queued in order and visible to
-     * reads at once; the push token, auto-SMS flag and geo values are left in place, so they
-     * outlast logout.
+     * reads at once; the push token, auto-SMS flag, geo values and remembered last user name are
+     * left in place, so they outlast logout.
      */
     public void logoutUser(){
         sharedPreferences=_context.getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
@@ -221,4 +232,21 @@
         return sharedPreferences.getBoolean(USER_IS_LOGIN,false);
     }
 
+    /**
+     * User name of the last account that logged in on this device, or null when nobody has
+     * logged in yet or forgetLastUserName has run since. Still set after logoutUser.
+     */
+    public String getLastUserName(){
+        return sharedPreferences.getString(KEY_LASTUSERNAME,null);
+    }
+
+    /**
+     * Drops the remembered user name, for a login screen that lets someone say the prefilled
+     * account is not theirs; the current session, if any, is left as it is.
+     */
+    public void forgetLastUserName(){
+        editor.remove(KEY_LASTUSERNAME);
+        editor.commit();
+    }
+
 }
